When the purge page opens and there are no saved filters to offer, it still starts on the "use existing filter" choice. That choice needs an entry from the combo, and the combo has none, so the user lands on a dead end and has to work out that another option must be picked.

In that situation the page should open with "define new filter" already chosen, so Next is available straight away, and the existing-filter choice with its combo should not be usable. Choosing all logs must still be possible. When there are filters, the page should open exactly as it does today.

The page builds its existing-filter radio and calls setSelection(true) on it unconditionally. The comment there says that the combo is therefore enabled from the start and that the page stays incomplete until an entry is chosen. That is sensible when there are entries. Further down, setPageComplete(false) is justified with the same assumption: the default radio needs a combo entry and none is selected yet. Nothing in either place asks whether an entry could ever be selected.

With an empty filter list the default is a choice that cannot be satisfied. The radio is on, completion waits for a combo entry, and no entry exists. The user is not locked out, since the define-new radio works, but the page opens in the one state that leads nowhere and gives no clue why. A fresh installation, where nobody has saved a filter, is probably where this shows up first.

The file header already says that choosing to define a new filter is what lets the wizard move on to a following page. That makes define-new the natural starting point when there is nothing to reuse. The alternative, starting on all logs, would be wrong for a purge: it would preselect the broadest possible deletion and probably make the page finishable without any decision by the user. I want the fallback to be the choice that still asks for something. Hiding the existing-filter radio is also possible, but then the page changes shape depending on data; a disabled radio keeps the layout stable and shows that the option exists.

So I compute one boolean, hasFilters, before the first radio gets its state, and let it drive everything. The existing-filter radio is selected and enabled only when it is true, the composite holding the label and combo is enabled only when it is true, and the define-new radio is selected when it is false. Exactly one of these two radios is on at opening in either case, which matters because setting a selection from code should not be relied on to clear the other radio in the group. Disabling the composite covers the label and combo together, so they need no separate handling.

Take an empty list. Today the existing-filter radio starts as true, define-new is left at its unselected default, and the page is incomplete with no way to complete it through the combo. With the new lines hasFilters is false, so the existing-filter radio is unselected and disabled, the composite is disabled and define-new is true. Now take a list with two filters: hasFilters is true, the first radio is selected as before, both setEnabled calls pass true, and define-new gets setSelection(false), which is the state a new radio has anyway.

Page completion stays at false at opening in both cases, and that is deliberate. Defining a new filter is not something to finish on this page; the user carries on through Next, and canFlipToNextPage reads live widget state, so it follows the new initial selection. The comment above the existing-filter radio's setSelection call and the one above setPageComplete(false) become untrue, because they speak of a single default radio, so I reword them to cover both openings. The header gains a sentence for the same reason.

The job log filter wizard asks canFlipToNextPage, both when it decides whether to take the selected filter and when it looks at the page to move on from. For an empty list that answer is true from the moment the page opens, which is precisely the difference wanted. isNoFilterSelected still depends only on the all-logs radio, which I leave alone. The small check behind hasFilters treats a null list like an empty one, since neither offers anything to pick.

A test should create the control in a shell with an empty list and assert that canFlipToNextPage is true, isNoFilterSelected is false and the page is incomplete. A second case with one filter should assert that canFlipToNextPage is false and the page is still incomplete, which pins the present opening. It is also worth selecting all logs on the empty page and checking that isNoFilterSelected becomes true, so the fallback never blocks that route.

@@ -4,7 +4,9 @@
  * the widgets and wires listeners that recompute page completion, and the page starts incomplete.
  * isNoFilterSelected, canFlipToNextPage and getSelectedFilter read live widget state, so they only
  * work after createControl has run. Choosing to define a new filter is what lets the wizard move
- * on to a following page instead of finishing here.
+ * on to a following page instead of finishing here. When there are no filters to pick from, the
+ * existing-filter choice is shown disabled and the page opens with define-new selected, so the
+ * user never starts on a choice that cannot be completed.
  */
 package com.drarara.ui.platform.console.wizards;
 
@@ -57,9 +59,13 @@
 
 		final Button btnUseExistingFilter = new Button(container, SWT.RADIO);
 		btnUseExistingFilter.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		// The existing-filter radio starts selected, so the combo is enabled from the start, but
-		// the page stays incomplete until an entry is chosen.
-		btnUseExistingFilter.setSelection(true);
+		// With filters to pick from, the existing-filter radio starts selected, so the combo is
+		// enabled from the start, but the page stays incomplete until an entry is chosen. Without
+		// any filter this radio could never complete the page, so it is neither selected nor
+		// selectable.
+		final boolean hasFilters = hasExistingFilters();
+		btnUseExistingFilter.setSelection(hasFilters);
+		btnUseExistingFilter.setEnabled(hasFilters);
 		btnUseExistingFilter
 				.setText(Messages.getString("JobLogPurgePage_UseExistingFilter", RWT.getLocale()));
 
@@ -82,8 +88,14 @@
 		mBtnDefineNewFilter
 				.setText(Messages.getString("JobLogPurgePage_DefineNewFilter", RWT.getLocale()));
 
-		// Starts incomplete because the default radio needs a combo entry and none is selected
-		// yet.
+		// Nothing to reuse: fall back to define-new rather than all-logs, so that purging
+		// everything always remains an explicit choice of the user.
+		mBtnDefineNewFilter.setSelection(!hasFilters);
+		compositeFilterChoice.setEnabled(hasFilters);
+
+		// Starts incomplete whichever radio is the default: use-existing needs a combo entry and
+		// none is selected yet, and define-new goes on to the next page through
+		// canFlipToNextPage instead of finishing here.
 		setPageComplete(false);
 
 		// Shared by the define-new and all-logs radios. The page is complete when all-logs is on,
@@ -136,6 +148,15 @@
 	}
 
 	/**
+	 * True when the page was given at least one filter to offer in the combo. A null list counts
+	 * as having none. Does not touch any widget, so createControl can use it to choose the radio
+	 * that starts selected.
+	 */
+	private boolean hasExistingFilters() {
+		return mFilters != null && !mFilters.isEmpty();
+	}
+
+	/**
 	 * Replaces WizardPage's default check, which requires page completion and a next page, so Next
 	 * is enabled exactly while define-new is selected.
 	 */
